When a family member is added during the new consultation flow, only this step learns of it, and the result is gone once handled. Keep the most recent added-member result available to the flow's other steps, under a documented key, so they can act on it.

In onCreate, the listener for "FAMILY_MEMBER_ADDED" is a ProfileEventHandler wrapping a FamilyMemberToastHandler, and nothing else in these lines receives the Bundle. The fragment manager holds one listener per request key and clears a result once it is delivered. A later step of the flow that registers for the same key therefore gets nothing, unless the handler stores the data itself, which I still have to check. If a result Bundle with an id of 42 arrives today, the handler gets that Bundle and these lines leave no trace of it. Afterwards the handler gets the same Bundle, and a copy with the id 42 can be read through LAST_ADDED_MEMBER_KEY.

The fragment already resolves the navigation_new_consultation back-stack entry through navBackStackEntry, and that entry lives as long as the flow does. Its savedStateHandle is a natural place for the copy, because any step inside the graph can read it and it is saved with the navigation state. Posting a second fragment result would bring back the one-shot delivery. Storing the data in InsuranceViewModel would mean changing a class outside this file. The key is a public constant on the fragment, so readers do not have to repeat a string literal.

I store the copy before calling the existing handler. If that handler ever navigates out of the graph, a first lookup of the entry after it could throw. Storing Bundle(result) rather than result means that keys the handler adds or removes do not leak into the stored value. A second added member replaces the first, and the key is absent until one has been added. The handler is still created in onCreate and receives the same request key and Bundle. The invitation listener is unaffected, since an invitation result is not an added member.

A test should post a result under "FAMILY_MEMBER_ADDED" with the fragment started inside the graph, then read an equal value from the entry's handle. It should also post two results and expect the second, check that the handler still runs, and confirm that an invitation result leaves the key absent. NavigateBackAction and FamilyMemberScreen.kt take the fragment as a constructor parameter, and its existing members keep their names and types, so both should compile as before.

@@ -27,6 +27,15 @@
 
 class NewConsultFamilyMemberFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key in the saved state handle of the navigation_new_consultation back-stack entry.
+         * Holds a copy of the result Bundle of the family member added last in this flow, and is
+         * absent until a member has been added.
+         */
+        const val LAST_ADDED_MEMBER_KEY = "LAST_ADDED_MEMBER"
+    }
+
     lateinit var familyMemberViewModel: FamilyMemberViewModel
 
     // View model scoped to the new appointment navigation graph
@@ -44,7 +53,13 @@
 
         // The listeners use the fragment as lifecycle owner, so results posted under these keys
         // are delivered once the fragment is at least started.
-        setFragmentResultListener("FAMILY_MEMBER_ADDED", ProfileEventHandler(FamilyMemberToastHandler(this)))
+        val memberAddedHandler: (String, Bundle) -> Unit = ProfileEventHandler(FamilyMemberToastHandler(this))
+        setFragmentResultListener("FAMILY_MEMBER_ADDED") { requestKey, result ->
+            // A fragment result is delivered only once, so keep a copy where the other steps of
+            // the flow can read it. Store it first, in case the handler navigates away.
+            navBackStackEntry.value.savedStateHandle[LAST_ADDED_MEMBER_KEY] = Bundle(result)
+            memberAddedHandler(requestKey, result)
+        }
         setFragmentResultListener("INVITE_MEMBER_RESULT_KEY", DualHandler(InviteMemberResultHandler(this, 1)))
     }
 
